A listener that reacts to a bridge reply by asking again can be stranded. Replies are handed out while the waiter list is still being walked, and the answered waiter stays on the list until its own callback returns. A retry for the same key, such as asking for a config value again after a timeout error, joins the old entry and is never sent to JS. A callback that triggers a reply for another key can also make the walk remove the wrong entry or crash. Every reply should be delivered without these side effects.

Today callBackForReact is synchronized and does everything in one loop. It walks callMeList from the end, and for each waiter whose key matches it either calls the listener directly, when on the main thread, or posts a Runnable to the main looper. Only after that does it call callMeList.remove(i). On the main thread the listener therefore runs while its own Callable is still in the list and while the loop index i still points at it. Because the lock is reentrant, anything the listener does on this singleton runs inside the scan.

Two things go wrong. The first concerns re-requests. sendJsonToReact and the public getters decide whether to emit JSON by checking callMeList.contains, and Callable.equals compares only the key. A listener that asks again for the same key from inside its callback finds the old, already answered Callable. It joins that request and emits nothing. Its new Callable is appended at the end, above the index the loop has already passed, so the current reply never reaches it. No request was sent, so no later reply comes either.

Here is a concrete case. Suppose the list holds only A with key "forgetWebWpdUrl", and setConfigParam("forgetWebWpdUrl", null) arrives on the main thread. A's onError receives the server timeout text and calls getConfigParam("forgetWebWpdUrl", B) to retry. sendJsonToReact sees contains true, appends B and sends nothing. The loop then runs remove(0), which drops A, and stops. The list is left as [B] forever. Under the new lines, A is removed before its listener runs, so the list is empty at the retry. The retry emits a fresh getConfig request, and B is answered by the next setConfigParam.

The second problem is nested replies. A listener can cause another reply to be routed on the same thread, for example by calling setLoginResult. Suppose the list is [X "FPLogin", Y "k"] and setConfigParam("k", v) comes in on the main thread. The loop starts at i = 1, matches Y and calls its onSuccess. Inside that, setLoginResult(r) re-enters callBackForReact and removes X at index 0, leaving [Y]. Back in the outer loop, remove(1) runs on a list of size one and throws IndexOutOfBoundsException, which propagates out of setConfigParam. In a milder variant the shift makes the outer loop remove a different waiter than the one it just answered. Under the new lines Y has already left the list before its listener runs. The nested call finds X, removes it and answers it, and the outer pass has no index left to use.

The fix separates taking waiters from calling them. A small synchronized method, takeWaiters, holds the existing scan: from the end, same null and key and listener checks, same begin and end log lines. It removes each match and collects it into a local list. callBackForReact itself is no longer synchronized. It keeps the empty-key early return, asks takeWaiters for the waiters, and only then dispatches each one, directly on the main thread or through a Handler on the main looper otherwise. The success-or-timeout choice moves into a private deliver method so the direct and posted paths share one body instead of repeating it.

I considered keeping the single loop and just moving callMeList.remove(i) ahead of the listener call. That fixes the same-key retry, because contains no longer finds the old entry. It does not fix the nested case, because a reentrant call can still remove entries below i while the outer loop is mid-walk. Snapshotting was another option, but it would still leave the answered waiters in the list during dispatch. Removing first and dispatching afterwards, outside the lock, is the only option that makes the list consistent before any foreign code runs.

I also want to keep what callers see today. The collected list is filled while scanning from the end, so waiters for a key are still called latest first, exactly as the old loop did. A null result still becomes onError with R.string.ALERT_SERVER_TIMEOUT_ERROR and never onSuccess(null), and that comment moves to deliver. The empty-key guard still leaves waiters queued. The log texts are unchanged, though the "end" line is now written before the listeners run instead of after.

Threading stays the same. Listeners still only ever run on the main thread. Off the main thread, the old code posted and removed under the lock. The new code removes under the lock and posts afterwards, and because the removal has already happened, a reply arriving on another thread cannot answer the same waiter twice. The captured callme and result are effectively final, as before, so the anonymous Runnable still compiles in the file's style.

One behavioural difference matters. On the main thread, listeners used to run while holding this instance's monitor, and now they do not. Nothing in the setters relies on that, since they are not synchronized themselves. Any request a listener makes still takes the lock through the synchronized getters and sendJsonToReact, so changes to callMeList remain guarded as the field comment says.

The comments change where they would become false or incomplete. The class header says callBackForReact "hands the reply to every listener ... and drops them". It now says waiters are taken off first and that a listener may ask again from its callback. The field comment on callMeList gains a sentence that no listener runs during the scan. The example in the sendJsonToReact comment gains a note that a request made from inside a callback starts a new round. The doc on callBackForReact itself is rewritten to state the remove-before-dispatch rule.

A test, probably under Robolectric so the main looper exists, should pin down several things. A listener that calls getConfigParam with the same key from onError causes a second emit, and the second listener is answered by the next setConfigParam. A listener for "k" that calls setLoginResult does not throw, and the "FPLogin" waiter gets its result. Two waiters on one key are called latest first. A null reply still arrives as onError with the timeout text. And with an empty key, setCoMessage leaves the list untouched.

@@ -4,9 +4,10 @@
  * GenerateBridgeBeanJson.generateRNJson from a module name ("common" or "fingerprint"), an action
  * and a body bean. It is then emitted through the device event emitter under one event name.
  * Request methods also register a Callable under a key in callMeList, and the matching set or
- * result method later passes the reply to callBackForReact. That method hands the reply to every
- * listener waiting on the key, on the main thread, and drops them. init must supply a ReactContext
- * first; until then every send is silently dropped.
+ * result method later passes the reply to callBackForReact. That method first takes every waiter
+ * for the key off the list and then hands the reply to each listener on the main thread, so a
+ * listener may make a new request, even for the same key, from inside its callback. init must
+ * supply a ReactContext first; until then every send is silently dropped.
  */
 package com.ralritia.footballchannel;
 
@@ -60,7 +61,7 @@
     /**
      * Waiters for replies, in arrival order. Several entries may share a key: the first sends the
      * request and later ones only join, so one reply answers all of them. Changes happen inside
-     * methods synchronized on this instance.
+     * methods synchronized on this instance. No listener runs while the list is being scanned.
      */
     private List<Callable> callMeList = new ArrayList<>();
 
@@ -112,6 +113,8 @@
      * Registers a waiter and sends the request only once per key. Example: getConfigParam("k", a)
      * then getConfigParam("k", b) before a reply. The first call adds a and emits JSON; the second
      * finds an equal Callable, adds b and emits nothing. setConfigParam("k", v) then answers both.
+     * Both waiters are off the list before a or b runs, so a getConfigParam("k", c) made from
+     * inside either callback emits a new request instead of joining the answered one.
      */
     private synchronized void sendJsonToReact(Callable call, String json) {
         if (StringUtils.isEmpty(json) || call == null) {
@@ -136,52 +139,65 @@
     }
 
     /**
-     * Gives the reply to every queued Callable with this key, each of which is then removed.
-     */
-    private synchronized void callBackForReact(String key, Object result) {
+     * Gives the reply to every queued Callable with this key. The waiters are taken off the list
+     * before any listener runs, so a listener that makes a new request, even for the same key,
+     * starts a fresh one, and a listener that causes another reply cannot upset this one.
+     */
+    private void callBackForReact(String key, Object result) {
         // An empty key matches nothing, so waiters stay queued.
         if (StringUtils.isEmpty(key)) {
             return;
         }
 
+        List<Callable> waiters = takeWaiters(key);
+        for (Callable callme : waiters) {
+            // Listeners are always invoked on the main thread, either directly or by posting
+            // to the main looper.
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                deliver(callme, result);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callme, result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every waiter with this key, latest first, which is the order their
+     * listeners are called in. One reply therefore answers each waiter at most once, and a later
+     * reply with the same key finds nothing until a new request is made.
+     */
+    private synchronized List<Callable> takeWaiters(String key) {
         HKJCLogger.info("callBackForReact callMeList begin " + callMeList);
+        List<Callable> waiters = new ArrayList<>();
         // Scans from the end so that removing a waiter does not skip the ones before it.
         for (int i = callMeList.size() - 1; i >= 0; i--) {
             Callable callme = callMeList.get(i);
             // Uses String.equals here, the same as Callable.equals.
             if (callme != null && key.equals(callme.key) && callme.listener != null) {
-                // Listeners are always invoked on the main thread, either directly or by posting
-                // to the main looper.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    // A null result, for instance from setLoginResult(null), reaches each listener
-                    // as onError with the server timeout text, never as onSuccess(null).
-                    if (result != null) {
-                        callme.listener.onSuccess(result);
-                    } else {
-                        callme.listener.onError(
-                                MainApplication.getContext().getString(R.string.ALERT_SERVER_TIMEOUT_ERROR));
-                    }
-                } else {
-                    // The listener is posted to the main looper, and the waiter is removed below.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                callme.listener.onSuccess(result);
-                            } else {
-                                callme.listener.onError(
-                                        MainApplication.getContext().getString(R.string.ALERT_SERVER_TIMEOUT_ERROR));
-                            }
-                        }
-                    });
-                }
-                // Each matching waiter is removed in the same pass, so one reply answers it at
-                // most once. A later reply with the same key finds nothing until a new request is
-                // made.
+                waiters.add(callme);
                 callMeList.remove(i);
             }
         }
         HKJCLogger.info("callBackForReact callMeList end " + callMeList);
+        return waiters;
+    }
+
+    /**
+     * A null result, for instance from setLoginResult(null), reaches the listener as onError with
+     * the server timeout text, never as onSuccess(null).
+     */
+    private void deliver(Callable callme, Object result) {
+        if (result != null) {
+            callme.listener.onSuccess(result);
+        } else {
+            callme.listener.onError(
+                    MainApplication.getContext().getString(R.string.ALERT_SERVER_TIMEOUT_ERROR));
+        }
     }
 
     /**
